Push messages that carry only a type and no action never reach a handler, because dispatch fails with an exception before it looks at the type. The same happens when a payload arrives as JSON text instead of a nested object, although price drop messages already accept both forms.

Every known message should reach its handler when only its own routing key is present, and with its payload in either form. A message that matches no known kind should be reported as not handled rather than end in an exception. A known message with a missing or malformed payload should still fail.

The first condition in `dispatch` is `data.get("action") == PushMessageType.IN_RIDE_NOTIFICATION.toString()`, and `JSONObject.get` throws `JSONException` when the key is absent. Since `when` evaluates its conditions in order, a message without an action fails on that line, and none of the type conditions is ever tested. A sender therefore has to include some action value even for a link or a price drop, where the action has no meaning. The type conditions have the same weakness: a message whose action does not match and which has no type throws instead of falling through to `else -> false`.

The second problem is the payload. The in-ride, ride suggestion, pop-up and link branches all cast the result of `get` to `JSONObject`. If the value is a string containing JSON, that cast throws `ClassCastException`. The price drop branch calls `toString()` on the value and gives the text to Gson, so it takes an object or text alike. Push data is often delivered as a flat map of strings, so text payloads are probably a realistic input here, and one branch accepting them while the others reject them is an accident rather than a rule.

For routing, I read both keys once before the `when` with `opt`, which returns null for an absent key. Null never equals a string, so an absent key simply fails to match. I prefer `opt` to `optString` because `optString` converts other value types to text, whereas the present comparison matches only a real `String`. An explicit JSON null also stays harmless, because `JSONObject.NULL` does not equal any string. I call the local `messageType` because the ride suggestion branch already has a local named `type` that holds the message text.

For payloads, I add one private function, `payloadOf`, which parses the value when it is a `String` and otherwise applies the same cast as today. Wrapping the whole of `dispatch` in a catch that returns false would be shorter, but it would also hide errors thrown inside the handlers and would still not show the type-only messages. The price drop branch keeps its `toString()` call, since that already covers both forms.

Take a message whose type is `PushMessageType.LINK.toString()`, whose data is an object, and which has no action. Today it throws `JSONException` on the action condition. With the new lines `action` is null, the link condition matches, and `LinkNotificationHandler` receives the object. Now take a message with the in-ride action and an `inRideNotification` value that is the string `{"a":1}`. Today the cast throws `ClassCastException`; afterwards `ShowUpTimeReductionHandler` receives an object in which `a` is 1. An empty message, which throws today, returns false.

I keep failures for broken payloads. A recognised message without its payload key still throws `JSONException` from `get`, because returning false would make it look like an unknown kind. Text that is not a JSON object also throws, but now as `JSONException` from the parser instead of `ClassCastException` from the cast. A number or an array as payload still fails the cast. The order of the conditions stays, so the in-ride action still wins when a message carries both keys. The comment on `optString` contrasts it with the surrounding `get` calls, so it has to be reworded. The constructor is untouched, so `AppModule` keeps building the dispatcher with the same five arguments.

Tests should pin down a type-only message for each kind, an in-ride action without a type, and both payload forms for the five branches that cast. They should also check that an empty message and one with an unknown action and no type return false, and that a link message without data still throws. They need a working `org.json` implementation, because the stubs for local Android unit tests do not parse anything.

@@ -23,41 +23,51 @@
 ) : NotificationDispatcher {
 
     override fun dispatch(data: JSONObject): Boolean {
+        // A message may carry only one of these keys. JSONObject.opt yields null for an absent
+        // key, so that key matches no branch below.
+        val action = data.opt("action")
+        val messageType = data.opt("type")
         return when {
-            // JSONObject.get throws JSONException for an absent key, and == matches only a String
-            // value equal to the enum's toString.
-            data.get("action") == PushMessageType.IN_RIDE_NOTIFICATION.toString() -> {
-                val inRideNotification = data.get("inRideNotification") as JSONObject
+            // == matches only a String value equal to the enum's toString.
+            action == PushMessageType.IN_RIDE_NOTIFICATION.toString() -> {
+                val inRideNotification = payloadOf(data, "inRideNotification")
                 // A new ShowUpTimeReductionStore wraps the one shared state object on every
                 // message.
                 ShowUpTimeReductionHandler(context, gson, inRideNotification,notificationHandler, ShowUpTimeReductionStore(inRideDataStore)).handle(showNow = true)
             }
-            data.get("type") == PushMessageType.PRICE_DROP.toString() -> {
+            messageType == PushMessageType.PRICE_DROP.toString() -> {
                 val priceChangeData = gson.fromJson<PriceChangeData>(data.get("data").toString(), PriceChangeData::class.java)
                 PriceChangeNotificationTask(context, priceChangeData, notificationHandler).handle(showNow = true)
             }
-            data.get("type") == PushMessageType.RIDE_SUGGESTION.toString() -> {
-                // optString yields an empty string when text is missing, unlike the get calls
-                // around it.
+            messageType == PushMessageType.RIDE_SUGGESTION.toString() -> {
+                // optString yields an empty string when text is missing, whereas a missing data
+                // payload throws.
                 val type = data.optString("text")
-                val rideSuggestionData = data.get("data") as JSONObject
+                val rideSuggestionData = payloadOf(data, "data")
                 RideSuggestionHandler(context, type, gson, rideSuggestionData, notificationHandler).handle(showNow = true)
             }
-            data.get("type") == PushMessageType.POP_UP.toString() -> {
-                val dialogData = data.get("data") as JSONObject
+            messageType == PushMessageType.POP_UP.toString() -> {
+                val dialogData = payloadOf(data, "data")
                 DialogNotificationTask(context, gson, dialogRequestBus, dialogData, notificationHandler).handle(showNow = true)
             }
-            data.get("type") == PushMessageType.IN_RIDE_NOTIFICATION.toString() -> {
-                val showUpTimeReductionData = data.get("data") as JSONObject
+            messageType == PushMessageType.IN_RIDE_NOTIFICATION.toString() -> {
+                val showUpTimeReductionData = payloadOf(data, "data")
                 // Uses the same handler as the action branch, but reads its payload from data
                 // instead of inRideNotification.
                 ShowUpTimeReductionHandler(context, gson, showUpTimeReductionData, notificationHandler, ShowUpTimeReductionStore(inRideDataStore)).handle(showNow = true)
             }
-            data.get("type") == PushMessageType.LINK.toString() -> {
-                val linkData = data.get("data") as JSONObject
+            messageType == PushMessageType.LINK.toString() -> {
+                val linkData = payloadOf(data, "data")
                 LinkNotificationHandler(context, gson, linkData, notificationHandler).handle(showNow = true)
             }
             else -> false
         }
     }
+
+    // Reads a payload that arrives either as a nested object or as its JSON text. Throws
+    // JSONException when the key is absent or the text is not a JSON object.
+    private fun payloadOf(data: JSONObject, key: String): JSONObject {
+        val payload = data.get(key)
+        return if (payload is String) JSONObject(payload) else payload as JSONObject
+    }
 }
